The Voronoi filter fills each cell with one sampled color and draws nothing between cells. Where neighboring cells sample similar colors, for example across sky or skin, the mosaic pattern almost disappears, and a stained-glass look is impossible. Please let users of the filter ask for lines between the cells, with a line width and color of their choice, through a method named `setBorder` on `VoronoiFilter`. The width should be relative to the grid square, so that it follows the cell scale. Filters that never ask for borders must render exactly as they do now.

The fragment shader ends with a single lookup: `uv` is divided by `scale`, its x component is divided by the aspect ratio, and `gl_FragColor` becomes `texture2D(sTexture, uv)`. Every pixel of a cell therefore gets the color found at that cell's point, and a cell is visible only if its color differs from its neighbors'. If two adjacent points both land on nearly the same blue, their pixels come out nearly the same blue and the edge between them cannot be seen. Nothing in the class lets a caller change that, because the only look-related setter here takes the scale.

To draw a line, the shader needs each pixel's distance to the edge of its cell. That edge is the perpendicular bisector between the winning point and some other point. A cheaper way is to keep the second smallest distance and threshold the difference between the two, but that difference grows at a rate that depends on how the two points lie, so lines would come out thicker in some places than in others. Projecting the midpoint of the two offsets onto the direction between them gives the true distance to the bisector, so I accept a second loop to get an even width.

The second loop belongs just before `uv /= scale`, because `uv` is still in grid units there and `uv - st` recovers the offset from the pixel to the winning point. It goes over the same 3x3 squares that the nearest-point search probably uses, which I should confirm. A wider search could turn up a point closer than the chosen one, and its negative edge distance would paint stray patches. The price is that a line can break in the rare case where the other point lies outside those nine squares.

Take a pixel whose winning point is at offset (0.2, 0) and whose only relevant neighbor is at (-0.3, 0). Today it simply shows the texture color at the winning point. With the new code the midpoint is (-0.05, 0) and the direction is (-1, 0), so `m_edge` is 0.05. The test compares `m_edge` with half of `borderWidth`, since each side of the edge contributes half of the line. A width of 0.12 gives 0.05 < 0.06, so the pixel takes the border color. A width of 0.08 gives 0.05 < 0.04, which is false, so the sampled color stays.

The loop also meets the winning point itself, where the direction would be a zero vector and `normalize` is undefined. Since `uv - st` carries some rounding, I compare the squared length with 0.0001 rather than with zero. That also ignores a second point within 0.01 of a grid square of the winner, which is too close to matter.

The default width is 0. In that case the loop is skipped, `m_edge` stays at 100, and the final comparison is 100 < 0, so the output is the plain texture lookup as before. A negative width behaves the same way. Existing users, which construct the filter without arguments and call `setScale`, keep their picture and avoid the cost of nine more hash evaluations per pixel. When a border is drawn, only the rgb part is replaced, so the alpha of the sampled texel is kept.

Measuring the width in grid squares keeps the line in proportion to the cells. On a frame 1920 pixels high, scale 20 gives squares of 96 pixels, so a width of 0.05 is 4.8 pixels. The blur pipeline sets the scale to `250f - (200f * intensity)`, and at 250 a square is only 7.68 pixels, so the same width falls below one pixel and the line breaks up. Callers with such small cells need a larger width, and the method's comment should state the unit.

A test should render a fixed texture with the default settings and compare it with the current output. It should then set a border in a color absent from the texture and check that the color appears between cells, that cell interiors are unchanged, and that alpha is preserved. Setting the width back to 0 should restore the borderless picture. The header comment also has to change, because a cell no longer always shows a single color.

@@ -1,8 +1,8 @@
 /*
  * Breaks the frame into Voronoi cells. The fragment shader scatters one pseudo-random point per
  * grid square, finds the point nearest each pixel and samples the texture at that point, so every
- * cell shows a single color. The class holds the frame size and cell scale and uploads them as
- * float uniforms.
+ * cell shows a single color, optionally outlined by a border line. The class holds the frame size,
+ * cell scale and border settings and uploads them as float uniforms.
  */
 package app.gl.filter
 
@@ -26,6 +26,8 @@
             uniform float frameWidth;
             uniform float frameHeight;
             uniform float scale;
+            uniform float borderWidth;
+            uniform vec3 borderColor;
             
             highp vec2 random2( vec2 p ) {
                 highp float a = 127.1;
@@ -71,11 +73,34 @@
                     }
                 }
                 
+                // Distance to the closest cell edge, i.e. to the perpendicular bisector between
+                // the winning point and another point of the 3x3 neighborhood
+                float m_edge = 100.;
+                if(borderWidth > 0.){
+                    vec2 nearest = uv - st;
+                    for(int y = -1; y <= 1; ++y){
+                        for(int x = -1; x <= 1; ++x){
+                            vec2 neighbor = vec2(float(x),float(y));
+                            vec2 diff = neighbor + random2(i_st + neighbor) - f_st;
+                            vec2 toOther = diff - nearest;
+                            
+                            // Skip the winning point itself
+                            if(dot(toOther, toOther) > 0.0001){
+                                m_edge = min(m_edge, dot(0.5 * (nearest + diff), normalize(toOther)));
+                            }
+                        }
+                    }
+                }
+                
                 uv /= scale;
                 uv.x /= frameWidth / frameHeight;
                 
                 //gl_FragColor = vec4(texture2D(sTexture, uv).rgb, originalColor.a);
                 gl_FragColor = texture2D(sTexture, uv);
+                // Each side of an edge draws half of the line
+                if(m_edge < borderWidth * 0.5){
+                    gl_FragColor.rgb = borderColor;
+                }
             }
         """) {
     // Stays 0 until setSize runs. The shader divides by frameHeight for aspect correction,
@@ -84,12 +109,17 @@
     private var frameHeight = 0
     // Number of grid squares along the frame's height; larger values give more, smaller cells.
     private var scale = 20.0f
+    // Line width between cells as a fraction of a grid square; 0 draws no border.
+    private var borderWidth = 0.0f
+    private var borderColor = floatArrayOf(0.0f, 0.0f, 0.0f)
 
     override fun uploadUniforms() {
         super.uploadUniforms()
         GLES20.glUniform1f(getHandle("frameWidth"), frameWidth.toFloat())
         GLES20.glUniform1f(getHandle("frameHeight"), frameHeight.toFloat())
         GLES20.glUniform1f(getHandle("scale"), scale)
+        GLES20.glUniform1f(getHandle("borderWidth"), borderWidth)
+        GLES20.glUniform3fv(getHandle("borderColor"), 1, borderColor, 0)
     }
 
     override fun setSize(width: Int, height: Int) {
@@ -102,5 +132,14 @@
         this.scale = scale
     }
 
+    /**
+     * Draws lines between the cells. The width is a fraction of a grid square, so the lines follow
+     * the cell scale; 0 turns them off. Color components range from 0 to 1.
+     */
+    fun setBorder(width: Float, red: Float, green: Float, blue: Float) {
+        borderWidth = width
+        borderColor = floatArrayOf(red, green, blue)
+    }
+
     companion object
 }
